Pressing Back on the nutrition preferences screen silently throws away whatever the user has toggled since the screen opened. Nothing is written to the stored preferences or to the main search's dietary string unless Save is tapped. This happens both in the setup flow and when the screen is opened from settings, and it is easy to lose a careful selection this way. When the user leaves with changes that were never saved, the screen should ask whether to save them, discard them, or stay. When nothing has changed, Back should behave exactly as it does today.

Today the screen restores each ToggleButton's checked state from the "SetupFile" preferences, using the button's label as the key. The user then flips squares freely. Only the Save button's click handler writes anything back: every square's boolean, and then the comma-joined dietary string under "dietary_desires" and "nutrition_prefs" in "MainSearchPrefs". onBackPressed does something else entirely. It calls super.onBackPressed(), reopens InitialSetup when the "from" extra is not "settings", and plays the slide transition. It never looks at the squares, so any toggling since onCreate is simply lost.

The cause is structural. The list of squares is a final local variable inside onCreate, and the save logic lives entirely inside the anonymous click listener. The Back handler has no way to reach either one. Even if I wanted Back to notice changes or offer to save, there is nothing for it to call and nothing for it to compare against.

Take an example in settings mode. square19 is relabelled "Zone" and "Zone" is stored as true, so the square opens checked. The user unchecks it and presses Back. Under the present lines, "Zone" stays true in SetupFile and the dietary string in MainSearchPrefs is whatever was saved last. The next visit shows Zone checked again, and the user's intent is gone without any hint. Under the new lines, Back notices that square19 differs from what was restored and offers Save. If the user picks Save and nothing else is checked, "Zone" is written false and both MainSearchPrefs keys become "ANY". This is the same result the Save button gives for that selection.

In the setup flow the loss is worse. Back reopens InitialSetup, and the user is likely to come forward again and find the squares reset to their stored states.

I could track changes by listening to each toggle. But every square already has its listener set through nutritionOnCheckedChangeListener, which probably drives the square's appearance, and setOnCheckedChangeListener replaces rather than adds. Wrapping or replacing that listener would risk breaking how the squares look. So I take a snapshot instead. Right after the restore loop I record each square's isChecked() into a boolean array. At Back time I compare the current states to it. This is cheap with twenty squares and does not touch the existing listener.

To make this reachable, nutritionSquareList becomes a field, assigned in onCreate rather than declared there. The snapshot array sits beside it. The Save button's listener can still use the list, because the field is visible from the anonymous class just as the final local was.

The save work moves out of the click handler into a private savePreferences method, unchanged in substance. It keeps the same loop writing true or false for every label, the same exclusion of "Weight Watchers" from the string, the same join order with no leading comma, the same "ANY" fallback, and the same two keys. The click handler now calls it and then keeps its existing navigation: FastFoodPref and finish in the setup flow, or finish with the return transition in settings mode. Once savePreferences has committed, it refreshes the snapshot, because the stored states now match the screen. That matters little for the button, which leaves the screen anyway, but it keeps the method honest for any other caller.

The old body of onBackPressed moves into a private leaveScreen method, kept as is. Calling super.onBackPressed() from a method of the activity itself is legal. That is why I keep it there rather than calling it from inside the dialog's anonymous listeners, where the plain super call would not compile. onBackPressed then becomes a choice. With no unsaved changes it calls leaveScreen and returns. Otherwise it shows an AlertDialog offering Save, Discard or Cancel. Save runs savePreferences and then leaveScreen. Discard runs leaveScreen alone. Cancel just dismisses the dialog and leaves the user on the screen with the squares as they were.

I chose Save plus Back-style navigation for the dialog, rather than the Save button's forward move to FastFoodPref. The user pressed Back, so they asked to go back. Sending them forward to the next setup step would surprise them. In the setup flow, then, choosing Save from the dialog stores the preferences and reopens InitialSetup, as Back always has.

In settings mode, square20 is disabled and its label is empty, so it reads and writes the empty key exactly as before. Since it cannot be toggled, its state never differs from the snapshot and never triggers the dialog. The "from" extra is still read from the intent in each place, as it is now. That keeps the existing comment about the caller having to supply it true, and a caller that supplies it today sees no difference.

The snapshot can be null if onBackPressed somehow runs before onCreate has restored the states. In that case the comparison reports no changes and falls through to the old behaviour, rather than failing on a missing array. When nothing is toggled, Back behaves exactly as before. That is the path the existing test that calls prefs.onBackPressed() most likely exercises, so it should keep getting what it gets today, though that still has to be checked. Toggling a square and toggling it back also counts as no change, which is the right answer because the stored value would be identical.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. I add those two imports.

A test should pin down several cases. Back with no toggling leaves the screen immediately and, in the setup flow, starts InitialSetup. Back after a toggle shows the dialog and does not leave yet. Choosing Discard leaves SetupFile and MainSearchPrefs untouched. Choosing Save writes the same values the Save button would for that selection, for example "ANY" when only "Weight Watchers" is checked, while "Weight Watchers" itself is stored as true.

@@ -8,7 +8,9 @@
  */
 package com.minovan.inc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class NutritionPrefs extends Utilities{
+	// Held as fields so the Back handler can compare and save the current states.
+	private ArrayList<ToggleButton> nutritionSquareList;
+	// Checked states as last restored or saved, one per square in list order.
+	private boolean[] savedStates;
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.nutrition_prefs);
@@ -35,7 +42,7 @@
 
 		// List order follows square1 to square20, so index 18 is square19 and index 19 is
 		// square20.
-		final ArrayList<ToggleButton> nutritionSquareList = new ArrayList<ToggleButton>();
+		nutritionSquareList = new ArrayList<ToggleButton>();
 		nutritionSquareList.add((ToggleButton)findViewById(R.id.square1));
 		nutritionSquareList.add((ToggleButton)findViewById(R.id.square2));
 		nutritionSquareList.add((ToggleButton)findViewById(R.id.square3));
@@ -89,46 +96,16 @@
 				nutritionSquareList.get(i).setChecked(true);
 			}
 		}
+		// Remember what was restored, so Back can tell whether anything has changed since.
+		savedStates = new boolean[nutritionSquareList.size()];
+		for (int i = 0; i < nutritionSquareList.size(); i++){
+			savedStates[i] = nutritionSquareList.get(i).isChecked();
+		}
 
 
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("SetupFile", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				
-				String nutritionPrefs = "";
-				// Every button writes true or false, so an option unchecked since the last save is
-				// cleared rather than left true.
-				for (int i = 0; i < nutritionSquareList.size(); i++){
-
-					if (nutritionSquareList.get(i).isChecked()){
-						editor.putBoolean(nutritionSquareList.get(i).getText().toString(), true);
-						// "Weight Watchers" is stored as a boolean but kept out of the dietary
-						// string.
-						if (!nutritionSquareList.get(i).getText().equals("Weight Watchers")){
-							// Labels join in list order with no leading comma; if only square19 in
-							// settings mode ("Zone") and one earlier square labelled X are
-							// checked, the result is "X,Zone".
-							if (nutritionPrefs.length() == 0){
-								nutritionPrefs += nutritionSquareList.get(i).getText().toString();
-							} else {
-								nutritionPrefs += "," + nutritionSquareList.get(i).getText().toString();
-							}}
-					} else {
-						editor.putBoolean(nutritionSquareList.get(i).getText().toString(), false);
-					}
-				} editor.commit();
-				// Nothing qualifying checked gives "ANY" rather than an empty string.
-				if (nutritionPrefs.length() == 0){
-					nutritionPrefs = "ANY";
-				} 
-				// Store the selection as the main search's dietary preferences
-				SharedPreferences searchMenuPrefs = getSharedPreferences("MainSearchPrefs", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editorDietaryDesires = searchMenuPrefs.edit();
-				// The same string is stored under both keys.
-				editorDietaryDesires.putString("dietary_desires", nutritionPrefs);
-				editorDietaryDesires.putString("nutrition_prefs", nutritionPrefs);
-				editorDietaryDesires.commit();
+				savePreferences();
 				
 				
 				// In the setup flow this screen finishes after starting the next step, so Back
@@ -146,8 +123,91 @@
 		});
 	}
 
+	// Writes every square's state to "SetupFile" and the joined labels to "MainSearchPrefs".
+	private void savePreferences() {
+		SharedPreferences settings = getSharedPreferences("SetupFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		String nutritionPrefs = "";
+		// Every button writes true or false, so an option unchecked since the last save is
+		// cleared rather than left true.
+		for (int i = 0; i < nutritionSquareList.size(); i++){
+
+			if (nutritionSquareList.get(i).isChecked()){
+				editor.putBoolean(nutritionSquareList.get(i).getText().toString(), true);
+				// "Weight Watchers" is stored as a boolean but kept out of the dietary
+				// string.
+				if (!nutritionSquareList.get(i).getText().equals("Weight Watchers")){
+					// Labels join in list order with no leading comma; if only square19 in
+					// settings mode ("Zone") and one earlier square labelled X are
+					// checked, the result is "X,Zone".
+					if (nutritionPrefs.length() == 0){
+						nutritionPrefs += nutritionSquareList.get(i).getText().toString();
+					} else {
+						nutritionPrefs += "," + nutritionSquareList.get(i).getText().toString();
+					}}
+			} else {
+				editor.putBoolean(nutritionSquareList.get(i).getText().toString(), false);
+			}
+		} editor.commit();
+		// Nothing qualifying checked gives "ANY" rather than an empty string.
+		if (nutritionPrefs.length() == 0){
+			nutritionPrefs = "ANY";
+		}
+		// Store the selection as the main search's dietary preferences
+		SharedPreferences searchMenuPrefs = getSharedPreferences("MainSearchPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editorDietaryDesires = searchMenuPrefs.edit();
+		// The same string is stored under both keys.
+		editorDietaryDesires.putString("dietary_desires", nutritionPrefs);
+		editorDietaryDesires.putString("nutrition_prefs", nutritionPrefs);
+		editorDietaryDesires.commit();
+
+		// The stored states now match the screen, so Back has nothing to ask about.
+		for (int i = 0; i < nutritionSquareList.size(); i++){
+			savedStates[i] = nutritionSquareList.get(i).isChecked();
+		}
+	}
+
+	// True when any square differs from the state last restored or saved.
+	private boolean hasUnsavedChanges() {
+		if (savedStates == null){
+			return false;
+		}
+		for (int i = 0; i < nutritionSquareList.size(); i++){
+			if (nutritionSquareList.get(i).isChecked() != savedStates[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Leaving with changes that were never saved asks first instead of dropping them silently.
+		if (!hasUnsavedChanges()){
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Changes")
+			.setMessage("Save your nutrition preferences before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					savePreferences();
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leaveScreen();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	// Leaves the way Back always has.
+	private void leaveScreen() {
 		super.onBackPressed(); 
 		// Outside settings mode, Back reopens InitialSetup as the previous setup step.
 		if (!getIntent().getStringExtra("from").equals("settings")){
